An image message can carry several images, but the chat bubble gives access only to the first one. Tapping it opens a gallery holding that single picture, and nothing indicates that more were sent, so the receiver never learns about the rest. If the first entry has no URL, the bubble stays on the placeholder and ignores taps, even when later entries are fine.

Tapping a bubble on either side should open all the message's usable images, starting at the one displayed. Bubbles with more than one should visibly say how many. Single-image messages should look and behave as they do now.

Both branches of `convert` hand Glide `mediaInfoList[0].url`, and both preview functions read `mediaInfoList[0].url` again when the bubble is tapped. `buildMediaList` takes that one string and returns a list with one `MediaInfo` in it. The message itself holds a `List<MediaInfo>`, so every entry after index 0 is dropped on the way to the gallery, and the user has no hint that it exists.

The gallery side seems ready for more. The route receives `media_info_list`, which is already an `ArrayList<MediaInfo>`, together with a `position`, and that pair only makes sense for a screen that can page through several images. I infer this from the parameters, so paging through a longer list from this entry point still has to be checked on a device. It does mean that I can keep the route, the parameter names and the animations exactly as they are.

The first decision is what counts as an image of the message. The present preview functions treat a null `url` as nothing to open, and I keep that rule but apply it to each entry. `buildMediaList` therefore takes the whole list, skips entries whose `url` is null, and copies the others in order. Each copy still uses the same URL for `thumbnailUrl` and `url`, as it does today.

The second decision is to let that one filtered list drive everything: the picture in the bubble, the number in the label and the content of the gallery. If the bubble kept reading `mediaInfoList[0]` while the gallery used a filtered list, the two could disagree as soon as the first entry had no URL. With a shared list, the bubble shows its first element, so a start `position` of 0 is always the picture that the user tapped.

Take a message whose entries have the URLs a, b and c. Under the present lines the bubble loads a, and a tap sends a list containing only a, with `position` 0. Under the new lines the bubble still loads a, it carries the label "1/3", and a tap sends a, b and c with `position` 0.

Now take a message with two entries, where the first `url` is null and the second is b. Today Glide is asked to load null, so the placeholder stays, and the tap handler returns early because the URL is null. Afterwards the filtered list is just b, so the bubble loads b, shows no label because only one image is usable, and opens b on tap. If every entry lacks a URL, the filtered list is empty, Glide still gets null and keeps the placeholder, and the tap still does nothing.

The left and right branches hold the same Glide chain with a different `ImageView`, and `onPreviewLeftClick` and `onPreviewRightClick` have the same body. Adding the new behaviour to each copy would mean writing the label and list handling twice and keeping them in step. I prefer one `bindImage` that takes the target view and the media list, and one `onPreviewClick`. Both old preview functions are private, so replacing them cannot affect another class.

The Glide request itself should not change. The placeholder, `dontAnimate`, the 200 by 120 dp override and `DiskCacheStrategy.RESOURCE` all move into `bindImage` as they stand, so a single-image bubble is requested with the same options as before. The present code also skips the image work when `activity` is null, and `bindImage` keeps that by returning early in that case.

For the count I considered adding a `TextView` to the row layout, with one more for the other side. That spreads the feature over a layout resource and two extra view lookups for something that is a few characters on top of a picture. `ImageView` inherits `overlay` from `View`, and a drawable placed there is painted above the image whatever Glide later sets as its content. A small private `Drawable` is enough, and the row layout stays untouched.

An overlay drawable needs bounds, and during a bind the image view may not have been laid out yet, so its width cannot be trusted. I therefore anchor the label 6 dp from the top left corner and derive its width from the measured text plus 12 dp, with a fixed height of 18 dp. None of that depends on the size of the view. Placing it at the bottom right would look equally good, but it would need the final size and a reaction to every layout change.

List rows are reused, so the label must not leak from one message to the next. `bindImage` clears the overlay before it decides whether to add a label. A row that showed "1/3" and is then bound to a single-image message on the same side ends up with an empty overlay. If the row switches sides, the old side is hidden by the visibility lines in `convert`, and it is cleared the next time it is bound.

The label reads "1/" followed by the number of usable images, not a bare number. It tells the user both that the bubble shows the first image and how many there are, and it needs no translated string resource. White text on a translucent black rounded background should remain readable on light and dark pictures alike. The drawable ignores alpha and colour filter requests, because nothing in this class fades or tints it.

Callers are unaffected. `OneToOneChatActivity` registers the delegate by constructing it with itself as the activity, and the constructor does not change. The comment at the top of the file says that only the first URL is loaded and that the gallery holds one image, so it has to be corrected along with the code, as do the comments on the preview and list functions.

A test should pin down the list first: three URLs give three gallery entries in the same order, a null in front is skipped, and all nulls give an empty list that opens nothing. It should then bind the same holder to a three-image message and afterwards to a single-image one, and check that the label disappears. Both sides deserve the tap check, asserting the full list, `position` 0 and `is_can_delete` false.

@@ -2,13 +2,21 @@
  * Binds chat list items of type 40 to an image bubble layout. convert picks the side by comparing
  * the message's sender ID with the account ID from the token service. Own messages go on the right
  * and show a spinner or a failure icon based on loadingState, and other messages go on the left.
- * Both sides load only the first media URL with Glide and open a one-image gallery on tap. The
+ * Both sides load the first usable media URL with Glide, label messages that hold several images
+ * with their count, and open a gallery of all the images on tap. The
  * timestamp is shown or hidden by comparing it with the previous item's time, and tapping the
  * failure icon asks OneToOneChatActivity to resend.
  */
 package chat.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -94,21 +102,7 @@
             clLeft.visibility = View.GONE
             clRight.visibility = View.VISIBLE
             // 加载图片
-            activity?.let {
-                // Only the first media item is shown. It is decoded at 200 by 120 dp converted to
-                // pixels, with the transformed result kept in the disk cache and no transition
-                // animation.
-                Glide.with(it).load(mediaInfoList[0].url)
-                        .placeholder(R.mipmap.base_resources_ic_place_holder)
-                        .dontAnimate()
-                        .override(DensityUtils.dip2px(200f), DensityUtils.dip2px(120f))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivRightImg)
-                // The click listener is set only when an activity is present.
-                ivRightImg.setOnClickListener {
-                    onPreviewRightClick(mediaInfoList, this@ChatImageDelegate, position, it)
-                }
-            }
+            bindImage(ivRightImg, mediaInfoList)
             tvRightAvatar.text = avatar
 
             // loadingState用于界面显示
@@ -145,17 +139,7 @@
             clLeft.visibility = View.VISIBLE
             clRight.visibility = View.GONE
             // 加载图片
-            activity?.let {
-                Glide.with(it).load(mediaInfoList[0].url)
-                        .placeholder(R.mipmap.base_resources_ic_place_holder)
-                        .dontAnimate()
-                        .override(DensityUtils.dip2px(200f), DensityUtils.dip2px(120f))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivLeftImg)
-                ivLeftImg.setOnClickListener {
-                    onPreviewLeftClick(mediaInfoList, this@ChatImageDelegate, position, it)
-                }
-            }
+            bindImage(ivLeftImg, mediaInfoList)
             tvLeftAvatar.text = avatar
         }
 
@@ -181,37 +165,45 @@
     }
 
     /**
-     * Opens the gallery on a one-item list built from the first media URL, with deletion turned
-     * off; a null URL does nothing.
-     */
-    private fun onPreviewRightClick(mediaInfoList: List<MediaInfo>, delegate: ChatImageDelegate, position: Int, it: View) {
-        val url = mediaInfoList[0].url
-        if (url == null) {
+     * Shows the first usable image of a message in the bubble of either side, labels the bubble
+     * when there are more, and opens all of them on tap. Does nothing without an activity.
+     */
+    private fun bindImage(imageView: ImageView, mediaInfoList: List<MediaInfo>) {
+        val host = activity ?: return
+        val galleryList = buildMediaList(mediaInfoList)
+        // The image is decoded at 200 by 120 dp converted to pixels, with the transformed result
+        // kept in the disk cache and no transition animation.
+        Glide.with(host).load(galleryList.firstOrNull()?.url)
+                .placeholder(R.mipmap.base_resources_ic_place_holder)
+                .dontAnimate()
+                .override(DensityUtils.dip2px(200f), DensityUtils.dip2px(120f))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
+        // A reused view may still carry the label of an earlier message.
+        imageView.overlay.clear()
+        if (galleryList.size > 1) {
+            imageView.overlay.add(ImageCountDrawable("1/${galleryList.size}"))
+        }
+        imageView.setOnClickListener {
+            onPreviewClick(host, galleryList)
+        }
+    }
+
+    /**
+     * Opens the gallery on all usable images of the message, with deletion turned off; an empty
+     * list does nothing.
+     */
+    private fun onPreviewClick(host: Activity, galleryList: ArrayList<MediaInfo>) {
+        if (galleryList.isEmpty()) {
             return
         }
         val params = HashMap<String, Any>(1)
-        params["media_info_list"] = buildMediaList(url)
-        // The gallery list holds a single image, so the start index is always zero.
+        params["media_info_list"] = galleryList
+        // The bubble shows the first image of the list, so the start index is always zero.
         params["position"] = 0
         params["is_can_delete"] = false
 
-        ARHelper.routerTo(params, "/base_gallery/gallery/activity", delegate.activity!!, intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out))
-    }
-
-    /**
-     * Works the same as onPreviewRightClick, for messages from others.
-     */
-    private fun onPreviewLeftClick(mediaInfoList: List<MediaInfo>, delegate: ChatImageDelegate, position: Int, it: View) {
-        val url = mediaInfoList[0].url
-        if (url == null) {
-            return
-        }
-        val params = HashMap<String, Any>(1)
-        params["media_info_list"] = buildMediaList(url)
-        params["position"] = 0
-        params["is_can_delete"] = false
-
-        ARHelper.routerTo(params, "/base_gallery/gallery/activity", delegate.activity!!, intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out))
+        ARHelper.routerTo(params, "/base_gallery/gallery/activity", host, intArrayOf(R.anim.base_resources_gradually_in, R.anim.base_resources_gradually_out))
     }
 
     // 重发数据
@@ -231,15 +223,54 @@
     }
 
     /**
-     * The same URL serves as both the thumbnail and the full image.
-     */
-    private fun buildMediaList(url: String): ArrayList<MediaInfo> {
-        val mediaInfoList = ArrayList<MediaInfo>()
-        val mediaInfo = MediaInfo()
-        mediaInfo.thumbnailUrl = url
-        mediaInfo.url = url
-        mediaInfoList.add(mediaInfo)
-        return mediaInfoList
+     * Keeps the order of the message and skips items without a URL. The same URL serves as both
+     * the thumbnail and the full image.
+     */
+    private fun buildMediaList(mediaInfoList: List<MediaInfo>): ArrayList<MediaInfo> {
+        val galleryList = ArrayList<MediaInfo>()
+        for (item in mediaInfoList) {
+            val url = item.url ?: continue
+            val mediaInfo = MediaInfo()
+            mediaInfo.thumbnailUrl = url
+            mediaInfo.url = url
+            galleryList.add(mediaInfo)
+        }
+        return galleryList
+    }
+
+    /**
+     * Draws a small rounded label such as "1/3" near the top left corner of an image bubble.
+     */
+    private class ImageCountDrawable(private val label: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        init {
+            paint.textSize = DensityUtils.dip2px(12f).toFloat()
+            paint.textAlign = Paint.Align.CENTER
+            // The bounds do not depend on the view, which may not be laid out yet during a bind.
+            val margin = DensityUtils.dip2px(6f)
+            val width = paint.measureText(label).toInt() + DensityUtils.dip2px(12f)
+            setBounds(margin, margin, margin + width, margin + DensityUtils.dip2px(18f))
+            rect.set(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = rect.height() / 2
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            paint.color = Color.WHITE
+            val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, paint)
+        }
+
+        // The label is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
